When a Request is read from JSON, every member that is not a fixed field, _links or _embedded lands in the details map. A caller has no other choice today. Some callers want those extra members dropped so that details stays empty. Others want reading to fail loudly when the payload carries a member they did not expect, for example when validating what a server sends. The adapter should let a caller choose among these behaviours when it is constructed. Collecting into details stays the default, so existing setups behave exactly as before.

The reading side of this adapter walks the object member by member and switches on the name. Seven names are recognised: id, applicationInstance, registeredApp, createdAt, expiresAt, _links and _embedded. Each goes to its setter through the adapter Moshi supplies for its type. Everything else falls into the default branch, which decodes the value with the generic objectAdapter and puts it into a LinkedHashMap. That map is then handed to setDetails. The behaviour is fixed. There is no constructor argument and no field, and the only way the adapter is built in the program is a plain new RequestAdapter() passed to the Moshi builder.

That fixed behaviour is reasonable for round-tripping, because toJson writes the details map back as flat members. It is the wrong behaviour in two other situations that follow directly from the adapter's job. A caller that only cares about the typed fields pays for generic decoding of every extra member, and it carries a details map it never wants. That map would be written out again on the next toJson. A caller that wants a strict contract gets no signal at all when an unexpected member appears. A misspelled "expiresat" silently becomes a detail, and the real expiry stays unset.

What I want is a policy chosen when the adapter is built, with three values: collect unknown members into details as today, skip them, or reject them. I make it a small public nested enum, UnknownKeys, with COLLECT, IGNORE and FAIL. A boolean would cover only two of the three cases. Two booleans would allow the meaningless combination "ignore and fail". An enum also leaves room for later policies without another constructor.

The no-argument constructor has to stay, because the builder setup relies on it. It delegates to a new constructor taking the policy, with COLLECT as the value, so the default output is identical to today's. The policy constructor rejects null through Objects.requireNonNull. A null policy would otherwise surface much later, as a NullPointerException from the switch in the middle of a read, which is harder to trace back to its cause. I also expose the chosen policy through a getter so that code assembling the Moshi instance can check what it built. Moshi only treats methods annotated with ToJson or FromJson as adapter methods, so the extra public members do not disturb registration.

The handling of one unknown member moves out of the default branch into a private helper, readUnknown. It receives the reader, the name already consumed, the details map and the objectAdapter. Keeping it out of the main switch stops a nested switch from growing inside a case, and the outer loop stays readable. Each of the helper's three branches must leave the reader in a state where the loop can go on, or else throw.

For COLLECT the helper does exactly what the default branch does now: details.put(name, objectAdapter.fromJson(reader)). The existing comment about "color": "red" moves with that line, because it still describes it. I also keep that branch as the switch's default, so the outcome stays the same even if a value is somehow missed in the switch.

For IGNORE the helper calls reader.skipValue(), which is a plain JsonReader method in Moshi. It consumes the whole value whatever its shape: a scalar, an array, or a nested object of any depth. Afterwards hasNext and nextName work as before. Nothing is put into details, but the map object is still created and still passed to setDetails. So under this policy getDetails returns an empty map, never null. That matches the guarantee the existing comment gives for a payload without extra members. I widen that comment to say the map is always empty under IGNORE and that FAIL never reaches setDetails when an unknown member is present.

For FAIL the helper throws JsonDataException before it consumes the value. JsonDataException is Moshi's own type for well-formed JSON that does not fit the expected shape, so callers catching Moshi failures already handle it. It needs a new import. The message includes the key and reader.getPath(). Once nextName has run, Moshi's reader path already points at the member, so a top-level unknown member reports as "$.color". If the Request is nested inside another object, the path shows where. Throwing before the value is read means the reader is left mid-object. That is fine, since the exception ends the parse anyway.

Here is a concrete example. Take the input {"registeredApp":"x","color":"red"}. Today the result has registeredApp "x" and details {color=red}. With the default constructor that stays exactly so. With IGNORE, registeredApp is "x" and details is {}. With FAIL, reading throws JsonDataException with the message "Unknown key 'color' at $.color". Now take a payload that carries only the fixed fields, _links and _embedded. It gives the same result under all three policies, because the helper is never called.

The writing side is deliberately untouched. toJson still writes the fixed fields, then the details map in iteration order, and still throws IllegalArgumentException for reserved names. A policy on writing would be a separate concern. Unknown keys are, by definition, something only the reader meets. Because IGNORE leaves details empty, a read-then-write round trip under that policy drops the extras. That is the intended effect, not a side effect to guard against.

There are a few edge cases to keep in mind. Duplicate unknown names under COLLECT behave as today: the later value wins and keeps the position of the first, because the map is a LinkedHashMap. A duplicate of a known name is unaffected by the policy, since known names never reach the helper. A reader set to fail on unknown values has its own rule in Moshi's skipValue, so IGNORE combined with such a reader will probably still throw from inside skipValue. That is the reader's configuration winning, and I think that is acceptable. The names _links and _embedded are known names, so FAIL does not reject them even though toJson never writes them.

The comment at the top of the file says "every other key goes into details". That is now only true of the default, so I reword it to say that unknown keys follow the adapter's policy, that collecting into details is the default, and that the adapter can also skip or reject them. The last sentence about _links and _embedded stays as it is.

Tests should fix the following: the no-argument constructor still produces details {color=red} for the example above; IGNORE yields an empty, non-null details map and still reads a known field that comes after a skipped nested object or array; FAIL throws JsonDataException whose message contains the key and the "$.color" path; FAIL accepts a payload with no unknown members; the policy constructor rejects null; and getUnknownKeys reports COLLECT for the default constructor.

@@ -2,13 +2,16 @@
  * Moshi adapter that turns a Request into one flat JSON object and back. Writing puts id,
  * applicationInstance, registeredApp, createdAt and expiresAt first, each through the adapter
  * Moshi supplies for its type. It then merges the free-form details map into the same object.
- * Reading reverses this: known names go to their setters, and every other key goes into details.
- * The _links and _embedded members are read but never written.
+ * Reading reverses this: known names go to their setters, and every other key is handled as the
+ * adapter's UnknownKeys policy says. By default such keys go into details; the adapter can also
+ * be built to skip them or to reject them. The _links and _embedded members are read but never
+ * written.
  */
 package com.teltatec.did.sdk.types;
 
 import com.squareup.moshi.FromJson;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.ToJson;
@@ -19,6 +22,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -37,6 +41,44 @@
      */
     private static final Set<String> RESERVED_KEYS = new HashSet<>(
             Arrays.asList(ID, APPLICATION_INSTANCE, REGISTERED_APP, CREATED_AT, EXPIRES_AT, LINKS, EMBEDDED));
+
+    /**
+     * What reading does with a member whose name is not one of the fixed fields, _links or
+     * _embedded.
+     */
+    public enum UnknownKeys {
+        /** Decode the value generically and keep it in details under its name. */
+        COLLECT,
+        /** Skip the value; details stays empty. */
+        IGNORE,
+        /** Throw JsonDataException naming the key and its path. */
+        FAIL
+    }
+
+    private final UnknownKeys unknownKeys;
+
+    /**
+     * Creates an adapter that collects unknown keys into details.
+     */
+    public RequestAdapter() {
+        this(UnknownKeys.COLLECT);
+    }
+
+    /**
+     * Creates an adapter that handles unknown keys as the given policy says.
+     *
+     * @param unknownKeys what to do with unknown keys when reading; must not be null
+     */
+    public RequestAdapter(final UnknownKeys unknownKeys) {
+        this.unknownKeys = Objects.requireNonNull(unknownKeys, "unknownKeys");
+    }
+
+    /**
+     * @return the policy this adapter applies to unknown keys when reading
+     */
+    public UnknownKeys getUnknownKeys() {
+        return unknownKeys;
+    }
 
     @ToJson
     public void toJson(
@@ -124,19 +166,44 @@
                     request.setEmbedded(embeddedAdapter.fromJson(reader));
                     break;
                 default:
-                    // An unknown name such as "color": "red" is decoded generically by
-                    // objectAdapter and kept in details rather than dropped.
-                    details.put(name, objectAdapter.fromJson(reader));
+                    readUnknown(reader, name, details, objectAdapter);
                     break;
             }
         }
 
         // details is set even when no extra keys were found, so it is an empty map in that case,
-        // not null.
+        // not null. Under IGNORE it is always empty; under FAIL an unknown key has already thrown.
         request.setDetails(details);
         // endObject consumes the closing brace once hasNext reports that no names remain.
         reader.endObject();
 
         return request;
     }
+
+    /**
+     * Handles one member whose name is not known, with the reader placed just before its value.
+     */
+    private void readUnknown(
+                             final JsonReader reader,
+                             final String name,
+                             final Map<String, Object> details,
+                             final JsonAdapter<Object> objectAdapter)
+            throws IOException {
+        switch (unknownKeys) {
+            case IGNORE:
+                // The value is consumed whatever its shape, so the next name can be read.
+                reader.skipValue();
+                break;
+            case FAIL:
+                // Thrown before the value is consumed; the path names the offending member,
+                // for example "$.color".
+                throw new JsonDataException("Unknown key '" + name + "' at " + reader.getPath());
+            case COLLECT:
+            default:
+                // An unknown name such as "color": "red" is decoded generically by
+                // objectAdapter and kept in details rather than dropped.
+                details.put(name, objectAdapter.fromJson(reader));
+                break;
+        }
+    }
 }
